The countdown interstitial shows its stages badly. The bottom button pulses at full strength from the start, so it competes with the seconds being counted. When time runs out, the countdown title vanishes and the scene title appears in a single jump. If a countdown then runs again, the scene title stays up and the countdown title never returns.

Let the countdown lead while it runs: the button rests and each new number gets a small beat. At zero, the titles should fade across and the button should pulse. A later countdown should bring its title back. Without a countdown, the button should pulse as now.

The view has two stages, a running countdown and a finished one, but the present code barely separates them. The constructor builds an endless scale animation from 0.9 to 1.0 and puts it on bottomButton straight away. The tick handler writes the text for positive values and swaps two visibilities for anything else. Nothing connects the pulse to the countdown, so the loudest movement on screen is on the button while the number is what the user is meant to follow.

The swap has a second weakness: it only goes one way. At zero or below, countdownTitleLayout becomes GONE and sceneTitleImage becomes VISIBLE. The positive branch only sets text, so a later countdown on the same view does not undo that. I want the stage to follow from the tick value in both directions, so that whichever branch runs leaves the screen in the matching state.

The first decision is where a stage begins. startCountdown looks like the natural place, but it only hands a new SkipCountdown to setCountdown, and I would be guessing when the ticking really starts. If I stopped the pulse there and no tick ever came, the button would sit still for good. Letting the first positive tick open the countdown stage avoids that. It also covers a restart without special handling, because a restarted countdown announces itself with a positive value.

So onTick calls enterCountdownPhase for positive values and enterScenePhase for the rest. Each must be cheap and safe to repeat, since ticks keep arriving. Two booleans carry the state: sceneTitleShown says which title is up, and pulsing says whether the button animation is running. Both start false, which assumes the layout opens with the countdown title visible and the scene image hidden. The one-way swap in the present code probably relies on the same thing.

Take a countdown that ticks 3, 2, 1, 0. Under the present lines the button pulses through all four ticks, the text changes three times, and at 0 the two visibilities flip at once. Under the new lines, tick 3 clears the pulse, leaves the titles alone because sceneTitleShown is false, and scales the number from 0.8 to 1.0 over 200 ms. Ticks 2 and 1 only beat. Tick 0 sets sceneTitleShown, cross-fades the titles over 300 ms and starts the pulse again.

Now suppose a second countdown opens with 5 on the same view. Today the text is set to the new value, but countdownTitleLayout stays GONE and sceneTitleImage stays VISIBLE, so if the text sits inside that layout, as it probably does, the user never sees it. With the new lines, the tick of 5 stops the pulse, finds sceneTitleShown true, resets it and fades the countdown title back in. The number then beats as it did the first time.

For the fade I considered an AnimationListener that sets GONE when the outgoing view finishes. That leaves a window in which a restarted countdown could have its title hidden by a late callback from the earlier fade. Setting the visibilities immediately is sturdier. Android keeps drawing a GONE child while it still has an animation attached, so the fade-out remains visible, yet the logical state is final as soon as crossFade returns. Right after a zero tick, the visibilities are exactly the ones set today.

A restart in the middle of the 300 ms fade needs no extra code either. startAnimation replaces whatever animation a view already carries, so the opposite fade takes over on both views. Opacity may jump a little at that moment, but the titles cannot end up both hidden or both shown. I accept that small jump rather than tracking partial alpha for such a rare case.

The beat needs its own guard. I do not want to assume that ticks come exactly once per second; if the same value arrives twice, restarting the scale each time would make the number tremble. SkipCountdown therefore remembers the last value it animated and beats only when timeLeft differs. The field starts at 0, which a positive tick never equals, so the first number always beats. Each startCountdown creates a new SkipCountdown, so a restart begins with a clean memory as well.

I start the beat at 0.8 and finish at 1.0 instead of swelling past full size. Text scaled above 1.0 could be clipped by its parent, whereas a number growing into its normal size stays within its bounds. The pulse keeps its 0.9 floor, its 200 ms pass, the reversing endless repeat and the same interpolator. Both animations share centre pivot, interpolator and duration, so one small factory builds them and the pulse adds only its repeat settings.

Starting the pulse changes slightly in form. The constructor now calls setAnimation and then start, which works for a view about to be drawn for the first time. A pulse that begins later, when the countdown ends, also needs the view to be invalidated, and startAnimation takes care of that. Using it for both cases keeps a single path. Stopping goes through clearAnimation, which returns the button to full size at once. I build a fresh ScaleAnimation on every start rather than reuse one that was cancelled halfway through a reverse pass.

The constructor still starts the pulse, so a view whose countdown never ticks looks as it does now. The same holds if the first tick is already 0: the titles cross-fade, and startButtonPulse leaves the running pulse alone because pulsing is true. Repeated ticks at or below zero do nothing further, where the present code sets the same visibilities again. NativeAdStyleFactory builds this view from a context and a parent, and that constructor call stays as it is. The null check on the text view also stays: with no text view, neither stage change happens, and I word the comment there to say so.

One thing has to be checked outside these lines: whether setCountdown stops an earlier countdown when it receives a new one. If two ran side by side, their ticks could pull the view back and forth between stages. Today an old countdown reaching zero would hide the new one's title for good, so overlap is already harmful, and it probably does not happen. I do not make SkipCountdown ignore ticks on its own, because it is a public class that other code could create directly.

A test should drive onTick directly. After a positive tick the button has no animation; after 0 it has one, countdownTitleLayout is GONE and sceneTitleImage is VISIBLE; after another positive tick the two visibilities are reversed and the button rests again. It should also check that two ticks of 0 in a row leave the same animation objects on the titles, and that repeating a positive value does not restart the beat. Finally, a newly built view with no ticks should already carry the pulse.

@@ -2,9 +2,10 @@
  * Interstitial banner layout with a pulsing bottom button and a countdown that swaps the title
  * area when it ends. The superclass's bannerContainer is searched by id to supply each role
  * accessor, and the title, icon and logo roles return null. startCountdown installs a
- * SkipCountdown that writes the remaining time into the countdown text. When the time runs out, it
- * hides the countdown title and shows the scene title image. setNativeDate puts the ad's app name
- * on the bottom button.
+ * SkipCountdown that writes the remaining time into the countdown text. While it counts, the
+ * button rests and each new number beats once. When the time runs out, the countdown title fades
+ * over to the scene title image and the button pulses again. A later countdown brings the
+ * countdown title back. setNativeDate puts the ad's app name on the bottom button.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -24,11 +26,22 @@
 
 public class CountdownInterstitialView extends AbstractBannerView {
 
+    private static final long SCALE_DURATION_MS = 200;
+    private static final long TITLE_FADE_DURATION_MS = 300;
+    private static final float PULSE_MIN_SCALE = 0.9f;
+    // Below 1.0, so the beating number never grows past its own bounds.
+    private static final float BEAT_START_SCALE = 0.8f;
+
     private LinearLayout countdownTitleLayout;
 
     private ImageView sceneTitleImage;
 
     private TextView bottomButton;
+
+    // True from the end of a countdown until another one starts ticking.
+    private boolean sceneTitleShown;
+
+    private boolean pulsing;
 
     public CountdownInterstitialView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -39,15 +52,35 @@
         countdownTitleLayout = bannerContainer.findViewById(R.id.ll_countdown_title);
         sceneTitleImage = bannerContainer.findViewById(R.id.scene_title_iv);
 
-        // Scales from 90% to 100% around the view's centre. Each pass takes 200 ms, and REVERSE
-        // with INFINITE repeats makes it pulse 0.9→1.0→0.9 without end.
-        ScaleAnimation scaleAnim = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnim.setRepeatMode(Animation.REVERSE);
-        scaleAnim.setRepeatCount(Animation.INFINITE);
+        // The button pulses from the start and only rests once a countdown ticks.
+        startButtonPulse();
+    }
+
+    // REVERSE with INFINITE repeats makes the button pulse 0.9→1.0→0.9 without end. A pulse that
+    // is already running is left alone.
+    private void startButtonPulse() {
+        if (!pulsing) {
+            pulsing = true;
+            ScaleAnimation pulse = createScaleUp(PULSE_MIN_SCALE);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            bottomButton.startAnimation(pulse);
+        }
+    }
+
+    private void stopButtonPulse() {
+        if (pulsing) {
+            pulsing = false;
+            bottomButton.clearAnimation();
+        }
+    }
+
+    // One pass from the given scale to full size around the view's centre.
+    private static ScaleAnimation createScaleUp(float fromScale) {
+        ScaleAnimation scaleAnim = new ScaleAnimation(fromScale, 1.0f, fromScale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnim.setDuration(200);
-        bottomButton.setAnimation(scaleAnim);
-        scaleAnim.start();
+        scaleAnim.setDuration(SCALE_DURATION_MS);
+        return scaleAnim;
     }
 
     @Override
@@ -109,6 +142,8 @@
 
     @Override
     public void startCountdown() {
+        // The title area and the pulse follow the ticks, so a countdown that never ticks leaves
+        // both as they are.
         setCountdown(new SkipCountdown(getTextView()));
     }
 
@@ -119,7 +154,42 @@
         return bottomButton;
     }
 
+    private void enterCountdownPhase() {
+        stopButtonPulse();
+        if (sceneTitleShown) {
+            sceneTitleShown = false;
+            crossFade(sceneTitleImage, countdownTitleLayout);
+        }
+    }
+
+    private void enterScenePhase() {
+        if (!sceneTitleShown) {
+            sceneTitleShown = true;
+            crossFade(countdownTitleLayout, sceneTitleImage);
+        }
+        startButtonPulse();
+    }
+
+    // Visibility is final at once. A GONE view is still drawn while its animation runs, so the
+    // fade-out stays visible without a listener that could fire after a restart.
+    private static void crossFade(View outgoing, View incoming) {
+        outgoing.startAnimation(createFade(1.0f, 0.0f));
+        outgoing.setVisibility(View.GONE);
+        incoming.startAnimation(createFade(0.0f, 1.0f));
+        incoming.setVisibility(View.VISIBLE);
+    }
+
+    private static AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(TITLE_FADE_DURATION_MS);
+        return fade;
+    }
+
     public class SkipCountdown extends CountdownBase {
+
+        // The last number that beat, 0 before the first positive tick.
+        private int lastBeat;
+
         public SkipCountdown(TextView targetView) {
             super(targetView);
         }
@@ -127,15 +197,20 @@
         @Override
         public void onTick(int timeLeft) {
             TextView targetView = getTextView();
-            // When the text view is missing, the zero-time swap of title views is skipped as well.
+            // When the text view is missing, the title area and the pulse are left alone as well.
             if (targetView != null) {
                 if (timeLeft > 0) {
                     // The decoded pattern is formatted with the integer seconds left.
                     targetView.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), timeLeft));
+                    enterCountdownPhase();
+                    // A tick that repeats the same number does not beat again.
+                    if (timeLeft != lastBeat) {
+                        lastBeat = timeLeft;
+                        targetView.startAnimation(createScaleUp(BEAT_START_SCALE));
+                    }
                 } else {
-                    // Runs for any timeLeft of 0 or below.
-                    countdownTitleLayout.setVisibility(View.GONE);
-                    sceneTitleImage.setVisibility(View.VISIBLE);
+                    // Runs for any timeLeft of 0 or below; only the first such tick has an effect.
+                    enterScenePhase();
                 }
             }
         }
